The SMS code part of the basic-info registration step gives poor feedback. When the stored code is empty, validation always says the code is incorrect. That happens while a new code is still being requested, after the code has expired, and after a send has failed. A failed send also leaves the resend button locked for the whole countdown, so the user cannot retry at once.

Each of these cases should get its own message, and a failed send should release the button right away. `validate()` is one deeply nested block, and it should be restructured so these cases are easy to follow.

Today the step keeps the expected SMS code in `BaseApplication.getInstance().mCodeString`. The send button's click handler empties that value, calls `sendSMSCode()` and starts the resend countdown with `handler.sendEmptyMessage(0)`. The value is filled again only when `onPostExecute` sees `result.status == 1`. `handler_code` also empties it when `mCodeTime` runs out.

`validate()` compares the typed code with the stored value using `mCode.equals(...)`. Any mismatch, including a comparison with an empty string, produces the same toast, "短信验证码不正确".

That single message covers four different situations. The user may have typed a wrong code. The request may still be in flight after a tap. The five-minute lifetime may have run out, and `handler_code` cleared the value. Or the request failed, and the tap had already emptied the value.

Only the first situation is really a wrong code. In the other three the user retypes a correct code and keeps seeing "incorrect", with no hint that they should wait or request a new one.

The failure path has a second problem. The click handler starts the resend countdown before the result is known. When `onPostExecute` takes the else branch, it only shows `result.msg`, and the button stays disabled with "重发(59)", "重发(58)" and so on. The stored code was already emptied by the tap, so for nearly a minute the user can neither verify nor retry.

The lifetime countdown started for the earlier code also keeps running in the background, even though nothing live is left for it to guard.

To tell these cases apart, `validate()` needs to know more than the stored string. I am adding two flags next to `mCodeTime`.

`mCodeSending` becomes true in `onPreExecute` and false at the start of `onPostExecute`, next to `hideLoadingMask()`. Both run on the UI thread, as does `validate()`, so no synchronisation is needed.

`mCodeExpired` becomes true in the expiry branch of `handler_code`, where the stored code is emptied. It becomes false again on a send tap, on a successful response and on a failed one.

When the stored code is empty or null, validation now looks at these flags. It asks the user to wait ("验证码正在发送，请稍候") if a request is in flight. It says the code has expired ("短信验证码已过期，请重新获取") if the lifetime ran out. Otherwise it asks the user to obtain a code first ("请先获取短信验证码"). Only a non-empty stored value that differs from the typed one still gets "短信验证码不正确".

I considered deriving the state from `mCodeTime` instead of adding flags. That does not work: the counter is reset to 300 both on expiry and before any send, so it cannot tell the cases apart. Explicit flags set at the exact points where the state changes are clearer.

For the failure path, I am moving the "release the button" logic into one private helper that the final countdown tick and the failure branch both call. The helper removes pending `handler` messages, restores `mReSendTime` to 60, enables `mBtnSendCode` and sets its text to "重发".

In the final tick there are no pending messages, so the removal does nothing there, and that branch behaves exactly as before. In the failure branch the removal stops the chain the click started, so a stale tick cannot disable the button again a second later.

The failure branch also removes pending `handler_code` messages and resets `mCodeTime` to 300. No code is live at that point, and a leftover countdown would otherwise flip `mCodeExpired` later and show a misleading "expired" message.

Adding these branches to the existing nesting would push the code check one level deeper in a method already ten levels deep. So I am restating `validate()` as a short sequence: code, password, name, email. Each check lives in its own private method that returns false at the first problem.

The order, every toast text, every `requestFocus()` call and the side effects stay the same. `mCode` is set before the comparison, `mPassword` is set once the two passwords match, `mName` is set before the email is checked, and `mEmail` is set only on success. The email branch still uses `MyToast.showCustomToast` without moving focus, as it does now.

`RegisterActivity` reads `getPassword()`, `getCode()`, `getName()`, `getGender()` and `getEmail()` after validation. Because the fields are assigned at the same points, those getters return what they return today.

The constructor still starts both countdowns, so the button still begins disabled. That probably mirrors a code already sent by the previous step, so I leave it alone.

On expiry of that initial chain, `mCodeExpired` becomes true, and the expired message is what the user should see there. On a successful send, `mCodeExpired` is cleared right after the new code is stored. The existing remove-then-post of `handler_code` and the reset of `mCodeTime` stay as they are.

Consider the overlap where the old chain expires while a new request is in flight. `mCodeExpired` becomes true briefly, but `mCodeSending` is checked first, so the user sees the wait message, and the response then clears the flag either way.

One small behavioural difference: if `mCodeString` is null rather than empty, the old `equals` call gave "incorrect". Now the user gets the appropriate no-code message instead. That matches the intent of the task.

Two examples. The user taps send and immediately submits "123456" while the request is pending. Today the stored value is empty and the toast is "短信验证码不正确". With the new lines `mCodeSending` is true and the toast is "验证码正在发送，请稍候".

In the second example, the request comes back with status 0 and "数据读取错误". Today that text is shown and the button stays disabled, counting down from "重发(59)". Now the same text is shown, the button immediately reads "重发" and is enabled, and a later submit says "请先获取短信验证码" instead of "incorrect".

A test should pin down these cases: a pending request, an expired code, a failed send (the button enabled and the no-code message), a wrong code against a live one, and the unchanged password, name and email messages in their original order.

Finally, I am updating the comments that my changes would otherwise make wrong or incomplete: the class header and the `mReSendTime` description, which must now mention the early reset after a failed send.

@@ -5,7 +5,10 @@
  * string is kept in BaseApplication, and validate() compares the typed code against it. Two
  * main-thread Handlers tick once a second: handler locks the send button for a resend delay, and
  * handler_code empties the stored code when its lifetime runs out. The constructor starts both
- * countdowns, so the button begins disabled.
+ * countdowns, so the button begins disabled. A failed send releases the button at once and stops
+ * the lifetime countdown. When no code is stored, validate() says whether a request is still in
+ * flight, the last code has expired, or no code has been obtained yet, instead of calling the
+ * typed code wrong.
  */
 package com.dranefen.doctor.android.activity.register;
 
@@ -57,7 +60,7 @@
     private BootstrapButton mBtnSendCode;
     /**
      * Remaining resend seconds. Starting from 60 the button shows 59 down to 1, then the next tick
-     * resets this to 60 and re-enables it.
+     * resets this to 60 and re-enables it. A failed send does the same reset straight away.
      */
     private int mReSendTime = 60;
     /**
@@ -65,6 +68,16 @@
      * code is emptied.
      */
     private int mCodeTime = 300;
+    /**
+     * True while a send request is in flight, so validate() can ask the user to wait instead of
+     * calling the typed code wrong.
+     */
+    private boolean mCodeSending = false;
+    /**
+     * True once handler_code has emptied the stored code on expiry, until a new code is requested
+     * or a send finishes.
+     */
+    private boolean mCodeExpired = false;
 
     public StepBasicInfo(RegisterActivity activity, View contentRootView) {
         super(activity, contentRootView);
@@ -101,6 +114,8 @@
                 // Emptying the stored code first means an older code stops matching in validate()
                 // until the new one arrives.
                 BaseApplication.getInstance().mCodeString = "";
+                // A new code is on its way, so an earlier expiry no longer applies.
+                mCodeExpired = false;
                 sendSMSCode();
                 // mReSendTime was reset to 60 when the previous countdown ended, so this disables
                 // the button again and starts a new 59-second countdown.
@@ -118,77 +133,118 @@
     @Override
     public boolean validate() {
         // 判断所有的信息都输入了，并且有短信验证码才可以提交注册
+        // The checks run in a fixed order and stop at the first failure, so only one message is
+        // shown at a time.
+        if (!validateCode()) {
+            return false;
+        }
+        if (!validatePassword()) {
+            return false;
+        }
+        if (!validateName()) {
+            return false;
+        }
+        return validateEmail();
+    }
+
+    /**
+     * Checks the typed SMS code against the stored one. When no code is stored, the message says
+     * why: a request is still in flight, the last code has expired, or none has been obtained.
+     */
+    private boolean validateCode() {
         if (isNull(mEtCode)) {
             showCustomToast("请输入短信验证码");
             mEtCode.requestFocus();
-        } else {
-            mCode = mEtCode.getText().toString().trim();
-            // The stored value is emptied on each send tap and when handler_code's countdown
-            // expires, so a code only passes while it is still live.
-            if (!mCode.equals(BaseApplication.getInstance().mCodeString)) {
-                showCustomToast("短信验证码不正确");
+            return false;
+        }
+        mCode = mEtCode.getText().toString().trim();
+        String stored = BaseApplication.getInstance().mCodeString;
+        // The stored value is emptied on each send tap and when handler_code's countdown
+        // expires, so a code only passes while it is still live.
+        if (stored == null || stored.length() == 0) {
+            if (mCodeSending) {
+                showCustomToast("验证码正在发送，请稍候");
+            } else if (mCodeExpired) {
+                showCustomToast("短信验证码已过期，请重新获取");
             } else {
-                if (isNull(mEtPwd)) {
-                    showCustomToast("请输入密码");
-                    mEtPwd.requestFocus();
-                } else {
-                    String pwd = mEtPwd.getText().toString().trim();
-                    // For example, "abc12" (5 characters) is rejected, while "abc123" passes.
-                    if (pwd.length() < 6) {
-                        showCustomToast("密码不能小于6位");
-                        mEtPwd.requestFocus();
-                    } else {
-                        if (isNull(mEtRePwd)) {
-                            showCustomToast("请重复输入一次密码");
-                            mEtRePwd.requestFocus();
-                        } else {
-                            String rePwd = mEtRePwd.getText().toString().trim();
-
-                            if (!pwd.equals(rePwd)) {
-                                showCustomToast("两次输入的密码不一致");
-                                mEtRePwd.requestFocus();
-                            } else {
-                                mPassword = pwd;
-
-                                if (isNull(mEtName)) {
-                                    showCustomToast("请输入姓名");
-                                    mEtName.requestFocus();
-                                } else {
-                                    String name = mEtName.getText().toString().trim();
-                                    mName = name;
-
-                                    if (isNull(mEtEmail)) {
-                                        showCustomToast("请输入邮箱");
-                                        mEtEmail.requestFocus();
-                                    } else {
-                                        String mail = mEtEmail.getText().toString().trim();
-
-                                        if (!matchEmail(mail)) {
-                                            // A missing ASCII '@' (such as a full-width one) gets
-                                            // a specific hint. Any other mismatch gets the generic
-                                            // format message.
-                                            if (mail.indexOf("@") == -1) {
-                                                MyToast.showCustomToast("请输入英文@符号");
-                                            } else {
-                                                MyToast.showCustomToast("邮箱格式不正确");
-                                            }
-                                        } else {
-                                            mEmail = mail;
-                                            return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-
-                    }
-                }
-
-            }
-        }
-        return false;
-        }
+                showCustomToast("请先获取短信验证码");
+            }
+            return false;
+        }
+        if (!mCode.equals(stored)) {
+            showCustomToast("短信验证码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password and its repetition, and keeps the password once both match.
+     */
+    private boolean validatePassword() {
+        if (isNull(mEtPwd)) {
+            showCustomToast("请输入密码");
+            mEtPwd.requestFocus();
+            return false;
+        }
+        String pwd = mEtPwd.getText().toString().trim();
+        // For example, "abc12" (5 characters) is rejected, while "abc123" passes.
+        if (pwd.length() < 6) {
+            showCustomToast("密码不能小于6位");
+            mEtPwd.requestFocus();
+            return false;
+        }
+        if (isNull(mEtRePwd)) {
+            showCustomToast("请重复输入一次密码");
+            mEtRePwd.requestFocus();
+            return false;
+        }
+        String rePwd = mEtRePwd.getText().toString().trim();
+        if (!pwd.equals(rePwd)) {
+            showCustomToast("两次输入的密码不一致");
+            mEtRePwd.requestFocus();
+            return false;
+        }
+        mPassword = pwd;
+        return true;
+    }
+
+    /**
+     * Checks that a name was entered and keeps it.
+     */
+    private boolean validateName() {
+        if (isNull(mEtName)) {
+            showCustomToast("请输入姓名");
+            mEtName.requestFocus();
+            return false;
+        }
+        mName = mEtName.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * Checks the email address and keeps it only when it matches.
+     */
+    private boolean validateEmail() {
+        if (isNull(mEtEmail)) {
+            showCustomToast("请输入邮箱");
+            mEtEmail.requestFocus();
+            return false;
+        }
+        String mail = mEtEmail.getText().toString().trim();
+        if (!matchEmail(mail)) {
+            // A missing ASCII '@' (such as a full-width one) gets a specific hint. Any other
+            // mismatch gets the generic format message.
+            if (mail.indexOf("@") == -1) {
+                MyToast.showCustomToast("请输入英文@符号");
+            } else {
+                MyToast.showCustomToast("邮箱格式不正确");
+            }
+            return false;
+        }
+        mEmail = mail;
+        return true;
+    }
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -242,6 +298,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                mCodeSending = true;
                 mActivity.showLoadingMask("正在发送短信验证码", true);
             }
 
@@ -269,6 +326,7 @@
             protected void onPostExecute(Msg result) {
                 super.onPostExecute(result);
                 mActivity.hideLoadingMask();
+                mCodeSending = false;
                 // Status 1 means the SMS was sent. msg then carries the code as a JSON string,
                 // which Gson turns into a plain String.
                 if (result.status == 1) {
@@ -277,6 +335,7 @@
                     }.getType();
                     Gson gson = new Gson();
                     BaseApplication.getInstance().mCodeString =gson.fromJson(result.msg, type);
+                    mCodeExpired = false;
                     // Removing the pending tick before posting a new one keeps a single countdown
                     // chain. Two chains would decrement mCodeTime twice per second.
                     handler_code.removeMessages(0);
@@ -288,6 +347,13 @@
                     // On failure the server's message, or the local read-error text, is shown as
                     // is.
                     showCustomToast(result.msg);
+                    // No code is on its way, so the send button is released at once instead of
+                    // waiting out the resend countdown. The code cleared by the tap is gone, so its
+                    // lifetime countdown is stopped too, and a later expiry cannot be reported.
+                    resetResendButton();
+                    handler_code.removeMessages(0);
+                    mCodeTime = 300;
+                    mCodeExpired = false;
                 }
             }
         });
@@ -307,12 +373,20 @@
                 mBtnSendCode.setText("重发(" + mReSendTime + ")");
                 handler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                mReSendTime = 60;
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setText("重发");
+                resetResendButton();
             }
         }
     };
+    /**
+     * Stops any pending resend tick, restores 60 seconds and re-enables the send button. Used by
+     * the final countdown tick and after a failed send.
+     */
+    private void resetResendButton() {
+        handler.removeMessages(0);
+        mReSendTime = 60;
+        mBtnSendCode.setEnabled(true);
+        mBtnSendCode.setText("重发");
+    }
     /**
      * Counts the code lifetime down by re-posting itself every second. On expiry it clears the
      * stored code so validate() rejects it, and resets the counter to 300.
@@ -327,6 +401,7 @@
             } else {
                 mCodeTime = 300;
                 BaseApplication.getInstance().mCodeString = "";
+                mCodeExpired = true;
             }
         }
     };
